When a scheduled launch of the crash reporter finds the previous one still running, it logs a warning, starts another and loses track of the old one. The stop schedule then only ever terminates the newest launch, so a hung reporter can stay on the server indefinitely.

Overlapping launches should still be allowed, but the stop schedule must terminate every reporter still running, and a failure on one must not spare the others. Start and stop must not interfere when they fire together. Warnings should say how many earlier launches are still running and identify reporters by spawn log.

The class remembers exactly one launch, in the m_process field. When run() fires it asks whether that process is still running, and if so it only logs a warning. The comment there says so outright: a new instance is still started, and m_process is replaced by it. Once that assignment happens, nothing in the object refers to the older reporter any more.

That matters because stop() is the part that is supposed to end reporters that run too long, and it works entirely from m_process. It checks that one reference, terminates that one process and clears the field. So the case in which the cleanup is most needed, a reporter that hangs past the next launch, is the case in which the cleanup can no longer reach it. The warning is written at the very moment the handle is thrown away.

Take a concrete sequence. Launch A starts at 02:00 and hangs. At 03:00 run() fires, sees A running, warns, and assigns launch B to m_process. At 03:30 stop() fires, finds B, terminates it if it is still running and sets the field to null. A is still alive and no later call can find it. At 04:00 run() sees a null field and does not even warn, although a reporter from two hours ago is still there. If hangs recur, such processes pile up.

With the new behaviour the same sequence ends differently. At 03:00 the list m_reporters holds A, the warning says that one earlier instance is running and gives its spawn log, and B is added next to it. At 03:30 stop() walks over both, terminates A and then B, and drops each one after its terminate call returns. At 04:00 the list is empty and there is no warning, this time because nothing is in fact left over.

I consider two smaller remedies that the code itself suggests. The first is to skip the launch while the previous one is running. That closes the leak, but a hung reporter would then block every upload until the stop schedule comes round, and it turns a condition that is deliberately only a warning into a refusal. The second is to terminate the old reporter from run() before starting the new one. That would cut off a reporter that is merely slow, perhaps in the middle of sending a large dump, and it would move the decision about how long a reporter may live away from the schedule that owns it. Keeping every launch reachable leaves both policies as they are and repairs only the bookkeeping.

A list of bare process handles would be enough for the termination itself, but not for whoever reads the log. With one process it is obvious which one a warning refers to; with several it is not. Each launch already gets its own spawn log path, computed just before the process is created, so I keep the two together in a small private class, SpawnedReporter. Its toString returns the spawn log path, which lets the list be passed to the logger directly and gives an administrator a file to open for each leftover.

The list must not grow without bound either. The two schedules are independent cron settings, so I cannot assume that stop() fires between any two launches. For that reason forgetExitedReporters() is called at the top of run() as well as in stop(). It removes entries whose isRunning() is false, so in run() whatever remains afterwards is exactly the set of earlier launches worth warning about. The old test for a non-null and running process becomes a test for a non-empty list.

A failed start needs some care. At present m_process is already assigned when start() is called, so if both start() and the following terminate() throw, the reference survives and stop() gets another chance, unless another run() overwrites it first. I want to keep that chance and lose the exception to it. The reporter is therefore added to the list before start() is called. If the terminate after a failed start succeeds, it is taken out again; if it throws, the removal is not reached and the entry stays. The comment above the start call, which says that the start error is what propagates, remains correct, since I only touch the bookkeeping inside that handler.

Creation can also fail before any process object exists, with a FileNotFoundException from the factory. The new SpawnedReporter is built only after the factory call returns, and it joins the list only in the later start step. A failure at that point leaves the list as it was, with earlier launches still in it, which matches today, where a throwing factory call never reaches the assignment. The local variable is declared ahead of the try block because the start step that follows needs it.

In stop() the handling has to be per reporter. Today a throwing terminate() is logged and the process is kept for a later invocation. With several entries the try block sits inside the loop, so if A refuses to die the warning names A's spawn log, A stays in the list, and B is still terminated. On the next firing A is tried again, or quietly forgotten if it has exited by then. I use an explicit Iterator because entries are removed during the walk, and only after terminate() has returned normally.

Concurrency deserves more attention than it does with a single field. The scheduler probably runs both methods on one thread unless the application configures a pool, but I would still have to check that, and an ArrayList modified by one method while the other iterates would throw. I make run() and stop() synchronized, which also means stop() cannot see a launch halfway between being added and being started. The cost is that a stop firing during a launch waits for that launch to finish starting, which seems harmless for jobs driven by cron. A concurrent collection would avoid the exception but not the half-started case.

For the rest of the program little changes. The application's configuration class creates the uploader from its config object alone, and since the list is initialised where it is declared, that construction keeps compiling and working. Both methods keep their names, their lack of parameters and their cron expressions. What an operator notices is that stop() can now end more than one process, and that the two warnings read differently: the launch warning carries a count and the spawn logs, and the termination warning ends with the spawn log concerned. Anyone matching the old launch warning word for word would have to adjust.

One limit remains. The tracking lives in memory, so reporters left running by an earlier server process are not picked up after a restart. That is equally true of the single field today, and finding them would mean searching the system's process table, which is a different job with its own risk of killing the wrong thing. I leave it alone.

A test should use mock processes handed out by the factory, if the factory can be substituted in a test, which I still have to check. The main case is two launches with both processes reporting that they run, then one stop(), asserting that each is terminated exactly once. The second makes terminate() on the first throw and asserts that the second is still terminated and that the first is tried again on the next stop(). The third lets the first process exit before the second launch and asserts that stop() never calls terminate() on it. A last one makes both start() and terminate() throw, follows with another launch, and checks that stop() still reaches the failed reporter as long as it reports itself running.

@@ -16,6 +16,9 @@
 import java.nio.file.Paths;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +40,9 @@
     private final String m_configDir;
     private final String m_crashDumpsTempDir;
     private final String m_crashDumpsFinalDir;
-    private ISystemProcess m_process;
+
+    // Launches not yet known to have ended, oldest first. Guarded by the lock on this.
+    private final List<SpawnedReporter> m_reporters = new ArrayList<>();
 
     // Name of the reporter's config file inside the config directory
     final String m_configName = "tabcrashreporter.yml";
@@ -58,12 +63,15 @@
     }
 
     @Scheduled(cron = "${servercrashupload.schedule}")
-    public void run()
-    {
-        // Only a warning: a new instance is still started below, and m_process is replaced by it.
-        if (m_process != null && m_process.isRunning())
-        {
-            s_logger.warn("When starting tabCrashReporter.exe the previous instance was still running.");
+    public synchronized void run()
+    {
+        // Only a warning: a new instance is still started below, next to the ones still running.
+        // Those stay tracked, so stop() can terminate them.
+        forgetExitedReporters();
+        if (!m_reporters.isEmpty())
+        {
+            s_logger.warn("When starting tabCrashReporter.exe {} earlier instance(s) were still running, spawn logs: {}",
+                          m_reporters.size(), m_reporters);
         }
 
         // Paths are quoted so directories containing spaces stay one argument. The config file
@@ -91,6 +99,7 @@
             commandLine += String.format(" --crashdumps-dir \"%s\"", m_crashDumpsFinalDir);
         }
 
+        SpawnedReporter reporter;
         try
         {
             // Ensure the working directory exists
@@ -108,7 +117,8 @@
 
             // A FileNotFoundException from the factory is reported as a bad working directory and
             // aborts this run.
-            m_process = SystemProcessFactoryFactory.newInstance().newInstance(m_serverCrashApp, commandLine, m_serverCrashDeployDir, logFile.toString());
+            ISystemProcess process = SystemProcessFactoryFactory.newInstance().newInstance(m_serverCrashApp, commandLine, m_serverCrashDeployDir, logFile.toString());
+            reporter = new SpawnedReporter(process, logFile);
         }
         catch (FileNotFoundException ex)
         {
@@ -121,14 +131,18 @@
             // If start fails, terminate is attempted so a partly started process is not left
             // behind. A failure there is attached to the original exception as suppressed, so the
             // start error is what propagates.
-            m_process.start();
+            // The reporter is tracked before it is started, so stop() can try again if terminate
+            // fails as well.
+            m_reporters.add(reporter);
+            reporter.m_process.start();
         }
         catch (Exception e)
         {
             s_logger.error("Failed trying to start the process. Will now stop the new process.", e);
             try
             {
-                m_process.terminate();
+                reporter.m_process.terminate();
+                m_reporters.remove(reporter);
             }
             catch (Exception ee)
             {
@@ -140,32 +154,55 @@
         return;
     }
 
-    // Terminates the reporter if it is still running when this schedule fires
+    // Terminates every reporter that is still running when this schedule fires
     @Scheduled(cron = "${servercrashupload.live_minutes}")
-    public void stop()
-    {
-        // m_process is reset to null once the reporter has exited or was terminated, so the next
-        // run does not warn about it. If terminate fails, the reference is kept for a later
-        // attempt.
-        if (m_process != null)
-        {
-            if (m_process.isRunning())
-            {
-                try
-                {
-                    m_process.terminate();
-                    m_process = null;
-                }
-                catch (Exception e)
-                {
-                    // The process is kept so a future invocation can handle it
-                    s_logger.warn("Exception while attempting to stop long-running TabCrashReporter process", e);
-                }
-            }
-            else
-            {
-                m_process = null;   // Already exited
-            }
+    public synchronized void stop()
+    {
+        forgetExitedReporters();
+
+        // A reporter is dropped once it was terminated, so the next run does not warn about it.
+        Iterator<SpawnedReporter> reporters = m_reporters.iterator();
+        while (reporters.hasNext())
+        {
+            SpawnedReporter reporter = reporters.next();
+            try
+            {
+                reporter.m_process.terminate();
+                reporters.remove();
+            }
+            catch (Exception e)
+            {
+                // This reporter is kept so a future invocation can handle it. The remaining ones
+                // still get their turn.
+                s_logger.warn("Exception while attempting to stop long-running TabCrashReporter process, spawn log: " + reporter, e);
+            }
+        }
+    }
+
+    // Stops tracking reporters that have exited. The caller must hold the lock on this.
+    private void forgetExitedReporters()
+    {
+        m_reporters.removeIf(reporter -> !reporter.m_process.isRunning());
+    }
+
+    /**
+     * One launch of the reporter, together with the spawn log that identifies it in warnings.
+     */
+    private static final class SpawnedReporter
+    {
+        private final ISystemProcess m_process;
+        private final Path m_spawnLog;
+
+        SpawnedReporter(ISystemProcess process, Path spawnLog)
+        {
+            m_process = process;
+            m_spawnLog = spawnLog;
+        }
+
+        @Override
+        public String toString()
+        {
+            return m_spawnLog.toString();
         }
     }
 }
